The proxy round-trip test claims to confirm that group names keep their order across the wire, but it sends "family" then "work". That is already alphabetical order, so a list that got sorted on the way would still pass. The test also makes a single call, so it never shows that a later call's list arrives intact and in its own order. The check should fail whenever the servant receives the names in any order other than the caller's, over more than one call. The order of group names is part of what changeBuddyGroups carries.

The test serves a Servant on one communicator and calls changeBuddyGroups(7, 9, {"family", "work"}) through the proxy from the other. The servant copies the three arguments into plain fields and returns 42. The test asserts the return value, both ints, and then uses assertArrayEquals on the stored array. A comment next to that last check says the comparison also confirms that the two names keep their order across the wire.

That claim is only half true. "family" sorts before "work", so the input is already in ascending order. If anything between the proxy and the servant sorted the sequence, the servant would still receive {"family", "work"}, and the element-by-element check would pass. A reversal would be caught, but a sort would not. For a sequence of names, sorting is one of the likelier ways to lose the caller's order, for example a sorted collection used on either side. The ints are chosen with more care: 7 and 9 differ, so a swap of uin and buddyUid would fail. The names deserve the same care.

The fix for the existing case is to send the names out of alphabetical order. With {"work", "family"}, a sorting path hands the servant {"family", "work"}, and assertArrayEquals fails at index 0. A faithful path hands over {"work", "family"} and passes. The existing comment then becomes true as written. I keep it and add a short note before the call saying why "work" comes first, so nobody later "tidies" the literal back into sorted order.

Two names can only show whether order was kept or not. They cannot tell a sort from a reversal, because for two elements a sort either changes nothing or gives the same result as a reversal. So I also want a case with three names whose sorted form and reversed form both differ from the input. {"school", "work", "family"} works. Sorted it becomes {"family", "school", "work"}, and reversed it becomes {"family", "work", "school"}. Neither equals what was sent, so either distortion fails the array check.

A single call also leaves a gap. Nothing shows that a second call on the same proxy delivers its own list whole and in its own order. It could get an earlier list back, or the stored field could go unchanged because the second dispatch never reached the servant. The new test therefore makes a second call with different ints, 17 and 19, and the names in another order, {"family", "work", "school"}. After it, every stored field must match the second call. Since the ints change between calls, a stale field from the first call shows up at once.

To tell "the second call reached the servant" from "the fields just happen to match", the servant needs to count its calls. I add a plain int counter next to the existing fields and increment it at the top of changeBuddyGroups. The existing test then asserts the count is 1 after its call. The new test asserts 1 after the first call and 2 after the second, so a lost or repeated dispatch is caught. The counter is a plain field like the others. It relies on the same ordering the existing comment already relies on, that the call returns only after the servant has run. I would rather not use an atomic type here and make one field different from its neighbours without a reason shown in this code.

I could have changed only the literal in the existing test and stopped there. That fixes the vacuous order check but leaves both the three-element case and the repeated-call case unchecked. I could also have moved the new assertions into the existing method. I put them in a separate test method with its own Servant and TwoCommunicators instead, so a failure points at one behaviour. Each test then also starts from a fresh call count. The new method follows the existing one's shape: uncheckedCast on link.proxy, the assertions inside try, and link.destroy() in finally.

No check gets looser. The existing test keeps its return value, uin, buddyUid and array assertions and gains the call count. Only its name literals change, to a harder input. The stub operations stay as they are, since neither test calls them. The header comment at the top of the file describes a single round trip with two names and a servant that only stores and returns. I rewrite it to cover the out-of-order names, the second test with its two calls, and the call counter, so it stays accurate.

With the new lines, a path that sorts the sequence fails at index 0 in both tests. A path that reverses it fails in both as well. A path that keeps stale data, drops a call or repeats one fails on the ints or on the call count. A faithful path passes with counts of 1 in the first test and 1, then 2 in the second.

@@ -1,8 +1,11 @@
 /*
- * Makes one marshalled round trip through the BuddyGroupManager proxy. changeBuddyGroups is called
- * with 7, 9 and two group names. The servant stores the three arguments in plain fields and
- * returns 42. The test then compares the return value and each stored field. Every other operation
- * is given an empty body or returns null or 0, because this test does not call them.
+ * Makes marshalled round trips through the BuddyGroupManager proxy. changeBuddyGroups is called
+ * with 7, 9 and two group names given out of alphabetical order, so a list that came back sorted
+ * would fail. A second test calls it twice with three names in different orders, to show that each
+ * call's list arrives whole and in its own order. The servant stores the three arguments in plain
+ * fields, counts its calls and returns 42. The tests then compare the return value, the count and
+ * each stored field. Every other operation is given an empty body or returns null or 0, because
+ * these tests do not call them.
  */
 package com.evvotec.model;
 
@@ -26,9 +29,13 @@
         int uin;
         int buddyUid;
         String[] groupNames;
+        // How many times changeBuddyGroups has run, so a test can tell that each call reached the
+        // servant and none was lost or repeated.
+        int calls;
 
         public int changeBuddyGroups(int uin, int buddyUid, String[] groupNames, Ice.Current __current)
         {
+            calls++;
             this.uin = uin;
             this.buddyUid = buddyUid;
             this.groupNames = groupNames;
@@ -67,12 +74,15 @@
 
             // The call returns only after the servant has run, so the fields checked below are
             // already set.
-            assertEquals(42, prx.changeBuddyGroups(7, 9, new String[] { "family", "work" }));
+            // "work" comes before "family" here, the reverse of alphabetical order, so a list that
+            // was sorted on the way could not pass the array check below.
+            assertEquals(42, prx.changeBuddyGroups(7, 9, new String[] { "work", "family" }));
+            assertEquals(1, servant.calls);
             assertEquals(7, servant.uin);
             assertEquals(9, servant.buddyUid);
             // The array is compared element by element, which also confirms that the two names
             // keep their order across the wire.
-            assertArrayEquals(new String[] { "family", "work" }, servant.groupNames);
+            assertArrayEquals(new String[] { "work", "family" }, servant.groupNames);
         }
         finally
         {
@@ -80,4 +90,35 @@
             link.destroy();
         }
     }
+
+    @Test
+    public void groupNamesKeepCallerOrderAcrossCalls()
+    {
+        Servant servant = new Servant();
+        TwoCommunicators link = new TwoCommunicators(servant);
+        try
+        {
+            BuddyGroupManagerPrx prx = BuddyGroupManagerPrxHelper.uncheckedCast(link.proxy);
+
+            // Three names whose sorted and reversed forms both differ from this order, so
+            // neither a sort nor a reversal on the way could pass.
+            assertEquals(42, prx.changeBuddyGroups(11, 13, new String[] { "school", "work", "family" }));
+            assertEquals(1, servant.calls);
+            assertEquals(11, servant.uin);
+            assertEquals(13, servant.buddyUid);
+            assertArrayEquals(new String[] { "school", "work", "family" }, servant.groupNames);
+
+            // The second call sends the same names in another order with new ints. Every stored
+            // field must now match this call, not the first one.
+            assertEquals(42, prx.changeBuddyGroups(17, 19, new String[] { "family", "work", "school" }));
+            assertEquals(2, servant.calls);
+            assertEquals(17, servant.uin);
+            assertEquals(19, servant.buddyUid);
+            assertArrayEquals(new String[] { "family", "work", "school" }, servant.groupNames);
+        }
+        finally
+        {
+            link.destroy();
+        }
+    }
 }
